When a device-creation preflight fails for Mobile or Computer, the user is stuck with the error. Asking for the same repository, purpose and account generation again is treated as an exact repeat and does nothing, so a brief network failure blocks that kind until one of those three changes. The preflight state should let the screen load one failed kind again from the current source. The kind should show as loading in the meantime, and the other kind's result or running load should stay untouched. Asking when that kind has no error should do nothing.

The state holder starts loads from one place only, `replaceRepository`. It compares the incoming repository by identity, and the purpose and account generation by equality, with the values it recorded last. If all three match, it returns at once. That is right for a repeated call during recomposition, because an exact repeat leaves in-flight loads running. It also means that a load which has already failed cannot be repeated, since the guard does not look at how the last load ended.

Take a repository `R`, a purpose `P` and account generation 7, and suppose the Mobile load ends in an error with slot generation 1. Calling `replaceRepository(R, P, 7)` again finds `repositoryIdentity === repository`, an equal purpose and 7 == 7, so it returns and the Mobile slot keeps its error. The only way out is to change an input, for example by passing 8 as the account generation. That would claim an account change that never happened, and it would start both kinds over.

I do not want to loosen that guard so that a repeat call reloads failed slots. The caller probably invokes `replaceRepository` from an effect, and a failing backend could then be asked again whenever that effect runs, without the user asking for it. Selecting a kind is also the wrong trigger, because it should stay a pure selection change. A retry is an explicit user action, so it gets its own public function, `retry(kind)`.

A retry needs everything the first request had: the repository, the account generation and the loader itself. Today the loader is only a parameter that is passed on to `launchRequest`, while the other values sit in three separate fields. I could add a fourth field for the loader, but then four fields would have to be kept in step by hand. I prefer one small private class, `PreflightSource`, holding all four, and a single nullable `currentSource`. A retry then cannot combine the loader of one source with the account generation of another.

This also simplifies the starting state. At present the null identity and `Long.MIN_VALUE` together stand for "nothing loaded yet". With `currentSource` starting as null, the comparison first requires a non-null previous source, so the first `replaceRepository` call still never matches and always loads. The comparison of the three inputs keeps its meaning: identity for the repository, equality for purpose and account generation. The loader is deliberately left out of it, because a fresh lambda on each call would otherwise turn every repeat into a reload.

`retry` reads the current source and returns if there is none. It then reads the slot for the requested kind and returns if its `error` is null. Otherwise it writes a new slot with the generation raised by one and `loading = true`, and starts one request for that kind. With the example above, `retry(DeviceKind.Mobile)` moves the Mobile slot from generation 1 with an error to generation 2 without an error and loading, and the loader runs once for Mobile. Only that slot is replaced through `withSlot`, so a finished Computer result stays, and so does a Computer load that is still running.

Requiring an error also settles double taps. After the first `retry(DeviceKind.Mobile)` the slot is loading and has no error, so a second call returns without starting another request. A kind that has loaded successfully is not reloaded either. That is intended: this is recovery from a failure, not a general refresh, and a refresh would raise its own question of whether to keep the old result on screen meanwhile.

`launchRequest` changes its parameters to the source, the kind and the generation, and calls the loader through `source.loadPreflight`. Its staleness check compares `currentSource !== source` in place of the separate repository and account generation comparisons. Every call to `replaceRepository` that gets past the guard creates a new `PreflightSource`, so identity of that object covers both old comparisons and the purpose as well. The checks on the registered job and the slot generation remain beside it.

Two overlaps need care. If the source is replaced while a retry is running, the retry's result carries the old source and is dropped, in the same way as a late first load. If `retry` is called right after the error appears, the failed job may not have completed yet. The new job then takes its place in `requestJobs`, and according to the comment on that map a finished job removes itself only if no newer job replaced it, so the new job stays registered.

One case stays outside this change. Cancellation is rethrown instead of becoming an error slot, so a loader that ends with a `CancellationException` of its own probably leaves its slot loading. `retry` does nothing there because there is no error to recover from. Treating that as a failure would alter how cancellation is handled, which is a separate decision.

Callers are not forced to change. The parameters of `replaceRepository` stay as they are, and the device creation screen's column content, which takes a `DeviceCreatePreflightState`, keeps compiling. The screen still needs a button that calls `retry` with the kind whose error it shows. Like the other entry points, the function should be called from the thread that owns this state, presumably the main thread, since the job map is an ordinary mutable map.

A test should use the internal `replaceRepository` with a loader that fails once for Mobile and then succeeds. It should check that an identical `replaceRepository` call does not invoke the loader again, that `retry` shows loading with a raised generation and then the result, and that the Computer slot is unchanged throughout. Further cases should call `retry` before any source is set, on a successful slot, and twice in a row, expecting no additional load each time. A last case should replace the source during a retry and check that the late result is discarded.

@@ -2,9 +2,10 @@
  * Keeps Compose-observable state for the device-creation preflight and loads one preflight each
  * for Mobile and Computer whenever the repository, purpose or account generation changes.
  * replaceRepository records the new source, bumps both slot generations, marks both slots loading,
- * cancels old jobs and starts one request per kind through launchRequest. A request writes its
- * slot only if the source, account generation, registered job and slot generation all still match,
- * so late results are discarded. selectKind changes only the selection.
+ * cancels old jobs and starts one request per kind through launchRequest. retry starts one more
+ * request for a kind whose last load failed, using the source recorded last. A request writes its
+ * slot only if the source, registered job and slot generation all still match, so late results
+ * are discarded. selectKind changes only the selection.
  */
 package com.elroren.feature.device
 
@@ -30,13 +31,18 @@
     var value by mutableStateOf(DeviceCreatePreflightUiState(selectedKind = initialKind))
         private set
 
+    private class PreflightSource(
+        val repository: Any,
+        val purpose: DevicePurpose,
+        val accountGeneration: Long,
+        val loadPreflight: suspend (DeviceKind) -> Result<DeviceCreatePreflight>,
+    )
+
     /**
-     * Starting as null and Long.MIN_VALUE means the first replaceRepository call never matches and
-     * always loads.
+     * Starting as null means the first replaceRepository call never matches and always loads, and
+     * that retry does nothing before it.
      */
-    private var repositoryIdentity: Any? = null
-    private var repositoryPurpose = DevicePurpose.Unknown
-    private var repositoryAccountGeneration = Long.MIN_VALUE
+    private var currentSource: PreflightSource? = null
     /**
      * Current job per kind; a finished job removes itself only if no newer job replaced it.
      */
@@ -60,16 +66,17 @@
     ) {
         // The repository is compared by identity, so an equal but distinct instance still reloads,
         // while an exact repeat leaves in-flight loads running.
+        val previousSource = currentSource
         if (
-            repositoryIdentity === repository &&
-            repositoryPurpose == purpose &&
-            repositoryAccountGeneration == accountGeneration
+            previousSource != null &&
+            previousSource.repository === repository &&
+            previousSource.purpose == purpose &&
+            previousSource.accountGeneration == accountGeneration
         ) {
             return
         }
-        repositoryIdentity = repository
-        repositoryPurpose = purpose
-        repositoryAccountGeneration = accountGeneration
+        val source = PreflightSource(repository, purpose, accountGeneration, loadPreflight)
+        currentSource = source
         // Jobs are snapshotted and the map cleared before cancelling, so neither their completion
         // handlers nor their late results match anything afterwards.
         val previousJobs = requestJobs.values.toList()
@@ -91,20 +98,8 @@
         // Cancelling only after the state reset means a cancelled job cannot overwrite the new
         // loading slots.
         previousJobs.forEach { it.cancel() }
-        launchRequest(
-            repository = repository,
-            accountGeneration = accountGeneration,
-            kind = DeviceKind.Mobile,
-            generation = nextMobileGeneration,
-            loadPreflight = loadPreflight,
-        )
-        launchRequest(
-            repository = repository,
-            accountGeneration = accountGeneration,
-            kind = DeviceKind.Computer,
-            generation = nextComputerGeneration,
-            loadPreflight = loadPreflight,
-        )
+        launchRequest(source, DeviceKind.Mobile, nextMobileGeneration)
+        launchRequest(source, DeviceKind.Computer, nextComputerGeneration)
     }
 
     /**
@@ -114,12 +109,30 @@
         value = value.copy(selectedKind = kind)
     }
 
+    /**
+     * Loads one kind again after its last load failed; the other kind keeps its slot and job.
+     * Does nothing unless the slot holds an error, so a repeated call while the new load runs
+     * does not start another one.
+     */
+    fun retry(kind: DeviceKind) {
+        val source = currentSource ?: return
+        val failedSlot = value.slot(kind)
+        if (failedSlot.error == null) return
+        val nextGeneration = failedSlot.generation + 1
+        value = value.withSlot(
+            kind,
+            DeviceCreatePreflightSlot(
+                generation = nextGeneration,
+                loading = true,
+            ),
+        )
+        launchRequest(source, kind, nextGeneration)
+    }
+
     private fun launchRequest(
-        repository: Any,
-        accountGeneration: Long,
+        source: PreflightSource,
         kind: DeviceKind,
         generation: Long,
-        loadPreflight: suspend (DeviceKind) -> Result<DeviceCreatePreflight>,
     ) {
         // Started lazily so the job is stored in requestJobs before its body runs; otherwise the
         // requestJobs check could see a missing or older job.
@@ -128,7 +141,7 @@
             // Cancellation is rethrown instead of becoming an error slot, including when the
             // loader returns it wrapped in a failed Result.
             val result = try {
-                loadPreflight(kind)
+                source.loadPreflight(kind)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -141,8 +154,7 @@
             currentCoroutineContext().ensureActive()
             // Drop results that belong to a replaced repository or a superseded request.
             if (
-                repositoryIdentity !== repository ||
-                repositoryAccountGeneration != accountGeneration ||
+                currentSource !== source ||
                 requestJobs[kind] !== requestJob ||
                 value.slot(kind).generation != generation
             ) {
